Bulk region requests take the caller's code list literally. When one batch save names the same region code twice, both entries are inserted, so that code ends up with two active rows. An empty batch still goes through the lookup and the insert, and a very long one becomes a single huge statement each way. The province lookup also repeats the same prefix once per code. A batch save should leave one row per code, with later entries overriding earlier ones, accept an empty list as nothing to do, and cope with long lists, still all or nothing.

batchOperation is meant to replace regions by code. It looks up the active rows for the incoming codes, builds new rows from the request, marks the matched codes dr 1 and inserts the new rows. The weakness is that insertEos is mapped straight from list, one row per item. Nothing in that mapping asks whether two items describe the same region.

Take a batch with code 3201 named A, then code 3201 named B, and an active row for 3201 already in the table. Under the present lines the lookup finds the old row, both items copy it and then copy their own values, the old row goes to dr 1, and insertBatch receives two rows for 3201. The table then holds A and B side by side as current regions. With no old row the outcome is the same, except that the update is skipped.

The method already knows about such duplicates. Its toMap call has a merge function that keeps the first of several active rows for one code, so a later batch for 3201 uses whichever row came back first as its base. That quietly tolerates the damage on the next read instead of preventing it on write. I want the write to stop producing it.

An empty list is the second gap. The codes list is then empty and goes straight into queryWrapper.in, which probably renders an IN condition with no values and fails in the database. Even if the lookup got through, insertBatch would be handed an empty list. Saving nothing should simply succeed, so I return right after the entry log. No row changes in that case, so the regionAll key has no reason to be deleted either, and I adjust the comments that say every write method deletes it.

The third gap is size. The whole code list goes into one lookup, the matched codes into one update and all rows into one insertBatch. A full region import can run to thousands of rows, and a database or driver usually limits statement length or parameter count. I split each of the three steps into parts of 500. That number is a judgement call rather than a measured optimum, so it sits in a named constant where it is easy to change.

For repeated codes I considered two simpler answers. Rejecting the batch would turn input that is accepted today into an error, and callers would have to clean lists they can currently send. Keeping only the last item with a toMap merge could lose values that only an earlier item carries. The method already has a layering rule: copy the existing row, then copy the request over it. Applying every item of one code in list order extends that rule naturally, and whatever copyProperties does with an unset field between the old row and a request now happens between two requests as well.

So I group the list by code first, in order of first appearance, and build one entity per group. In the example above the group for 3201 holds both items, the entity takes the old row's values, then A's, then B's, and a single row named B is inserted. For a batch where every code occurs once, each group has one item and the entity is built exactly as before: base row if there is one, request on top, id excluded and cleared.

Items without a code need care. A null or empty code says nothing about which region is meant, so two such items must not be folded together. Each gets a group of its own and is still inserted as its own row. Null codes are dropped from the lookup, which changes nothing, since a null inside an IN condition matches no row. An empty string stays in the lookup, because today a stored row with an empty code can serve as a base and be retired, and I have no reason to alter that.

The order of the steps matters once they are split. If each part were retired and inserted in turn, a later update could reach rows inserted a moment earlier, for instance where the database compares codes more loosely than Java does. I therefore finish all lookups, then all dr updates, and only then start inserting. The update keeps its current condition, code alone with no check on dr, and still works from the codes of the rows actually found.

Splitting the lookup does not disturb the rule that the first active row wins. The codes are made distinct before they are cut into parts, so all rows for one code come back in the same part, and putIfAbsent keeps the first of them just as the merge function does now. When nothing matches, the list of codes to retire is empty, it yields no parts, and no update is sent, which replaces the present isEmpty check.

Several statements per step make the transaction more important. The method already carries Transactional with rollbackFor on Exception, so a failure in the second insert part also undoes the first part and every dr update. The cache key is still deleted after the last insert, inside the method. I leave that timing as it is, because it is a separate question from how the list is handled.

getProvinceList shows the same habit on the reading side. It adds a two-character prefix for every usable code, so 320102, 320105 and 3201 give 32 three times in the condition. A request for every district of a province would send that prefix once per district. Collecting the prefixes in a LinkedHashSet sends 32 once and keeps the order of first appearance. The rows returned are the same, since repeating a value in an IN condition adds no rows. No splitting is needed here, because plain two-digit prefixes can number at most a hundred.

Tests should pin down the batch first. Two items for 3201 with different names must lead to one inserted row carrying the second name, both with and without an active row beforehand. Two items with a null code must still give two rows. An empty list must touch neither the mapper nor the cache.

For size, 1200 distinct codes should produce three lookups and three inserts of 500, 500 and 200, where today there is one of each with all 1200, and every update must come before the first insert. A failure in a late insert should leave the old rows active, which needs a test against a real transaction rather than a mock. For getProvinceList it is enough to check that the three sample codes lead to a condition with a single 32.

@@ -3,7 +3,9 @@
  * PcpRegionMapper, returning them as PcpRegionRespDto objects. queryAllList keeps the whole region
  * list in the cache as one JSON string under the regionAll key. Each write method here (add,
  * modify, remove, batchOperation) deletes that key, so the next full read reloads it from the
- * database. Paged queries run through MyBatis-Plus and are then repackaged as PageHelper PageInfo.
+ * database; only an empty batch, which writes nothing, leaves the key in place. batchOperation
+ * writes one row per region code, however often a code is repeated in the list. Paged queries run
+ * through MyBatis-Plus and are then repackaged as PageHelper PageInfo.
  * queryRegionDetail uses getProvinceList to attach a province name and code, matched on the first
  * two characters of each region code.
  */
@@ -33,9 +35,11 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -67,9 +71,15 @@
 
     /**
      * Cache key shared by the read and write paths: queryAllList fills it, and every write method
-     * in this class deletes it.
+     * in this class deletes it once it has written something.
      */
     private final String regionAll = "regionAll";
+
+    /**
+     * Most codes or rows that batchOperation puts into a single statement. Longer lists are split
+     * into parts of this size.
+     */
+    private static final int BATCH_SIZE = 500;
 
     /**
      * Returns the id read back from the entity after the insert, and drops the cached full list
@@ -255,61 +265,51 @@
     }
 
     /**
-     * Runs in one transaction: active rows whose codes appear in the input are marked dr 1, and
-     * every input item is inserted as a new row. The dr 1 update and the inserts therefore commit
-     * or roll back together.
+     * Replaces regions by code. Active rows whose codes appear in the input are marked dr 1, and
+     * one new row is inserted per code. Items that repeat a code are merged in list order, so a
+     * later item overrides an earlier one. Items without a code are each inserted as a row of
+     * their own.
+     *
+     * Lookups, dr updates and inserts are split into parts of BATCH_SIZE, but all of them run in
+     * one transaction and therefore commit or roll back together. An empty list does nothing.
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void batchOperation(List<PcpRegionReqDto> list) {
         logger.info("批量操作行政区域入参：{}条", list.size());
 
-        List<String> codes = list.stream().map(e -> e.getCode()).collect(Collectors.toList());
-        QueryWrapper<PcpRegionEo> queryWrapper = new QueryWrapper();
-        queryWrapper.in("code", codes);
-        queryWrapper.eq("dr", 0);
-        List<PcpRegionEo> regionEos = pcpRegionMapper.selectList(queryWrapper);
-        // Duplicate active rows for one code keep the first, which then serves as the base for
-        // merging.
-        Map<String, PcpRegionEo> regionEoMap = (CollectionUtils.isEmpty(regionEos)) ? new HashMap<>() :
-                regionEos.stream().collect(Collectors.toMap(PcpRegionEo::getCode, Function.identity(), (k1, k2) -> k1));
-
-        List<PcpRegionEo> insertEos = list.stream().map(dto -> {
-            // An already active row for the code is copied into a new target object first. The id
-            // is excluded from the copy and cleared, so the row is inserted anew.
-            PcpRegionEo eo = new PcpRegionEo();
-            PcpRegionEo existing = regionEoMap.get(dto.getCode());
-            if (Objects.nonNull(existing)) {
-                CubeBeanUtils.copyProperties(eo, existing, "id");
-            }
-            CubeBeanUtils.copyProperties(eo, dto, "id");
-            eo.setId(null);
-            return eo;
-        }).collect(Collectors.toList());
-        // Marks every row with a matched code as dr 1, whatever its current dr. The update is
-        // skipped when nothing matched.
-        if(!regionEoMap.isEmpty()) {
-            PcpRegionEo updateEo = new PcpRegionEo();
-            updateEo.setDr(1);
-            UpdateWrapper<PcpRegionEo> updateWrapper = new UpdateWrapper();
-            updateWrapper.in("code", regionEoMap.keySet());
-            pcpRegionMapper.update(updateEo, updateWrapper);
-        }
-        // Runs after the dr update, so inside the transaction the newly inserted rows are the only
-        // ones with dr 0 for the matched codes.
-        pcpRegionMapper.insertBatch(insertEos);
+        // Nothing to replace, so neither the table nor the cached list is touched.
+        if (list.isEmpty()) {
+            return;
+        }
+
+        List<List<PcpRegionReqDto>> groups = groupByCode(list);
+        logger.info("批量操作行政区域合并后：{}条", groups.size());
+
+        Map<String, PcpRegionEo> regionEoMap = queryActiveByCodes(list);
+        // All items of a group share one code, so the first item is enough to find the base row.
+        List<PcpRegionEo> insertEos = groups.stream()
+                .map(group -> mergeRegion(regionEoMap.get(group.get(0).getCode()), group))
+                .collect(Collectors.toList());
+
+        // Every matched code is retired before the first insert, so no dr update can reach a row
+        // inserted by this batch, and the new rows are the only ones with dr 0 for those codes.
+        retireByCodes(new ArrayList<>(regionEoMap.keySet()));
+        for (List<PcpRegionEo> part : Lists.partition(insertEos, BATCH_SIZE)) {
+            pcpRegionMapper.insertBatch(part);
+        }
         cacheService.delCache(regionAll);
     }
 
     /**
      * Derives two-character prefixes only from codes that are numeric, even in length and not
      * exactly two characters long. For example, "320102" gives "32", while "32", "32010" and
-     * "3201a" are skipped. Repeated prefixes are added again. With no usable code, it returns an
-     * empty list without querying.
+     * "3201a" are skipped. A prefix shared by several codes is looked up once. With no usable code,
+     * it returns an empty list without querying.
      */
     public List<PcpRegionEo> getProvinceList(List<String> codeList) {
         LambdaQueryWrapper<PcpRegionEo> wrapper = new LambdaQueryWrapper<>();
-        List<String> codes = Lists.newArrayList();
+        Set<String> codes = new LinkedHashSet<>();
         if (CollectionUtils.isNotEmpty(codeList)) {
             codeList.stream().forEach(e -> {
                 if (StringUtils.isNumeric(e) && e.length() % 2 == 0 && e.length() != 2) {
@@ -326,4 +326,81 @@
         wrapper.eq(BaseEo::getDr, 0);
         return pcpRegionDas.getMapper().selectList(wrapper);
     }
+
+    /**
+     * Groups the items of a batch by code, in order of first appearance. For example, the codes
+     * 3201, 3202, 3201 give two groups, the first one with two items. A null or empty code does
+     * not identify a region, so such an item always forms a group of its own.
+     */
+    private List<List<PcpRegionReqDto>> groupByCode(List<PcpRegionReqDto> list) {
+        List<List<PcpRegionReqDto>> groups = new ArrayList<>();
+        Map<String, List<PcpRegionReqDto>> groupMap = new HashMap<>();
+        for (PcpRegionReqDto dto : list) {
+            // Null and empty codes are never put into the map, so they never find a group here.
+            List<PcpRegionReqDto> group = groupMap.get(dto.getCode());
+            if (Objects.isNull(group)) {
+                group = new ArrayList<>();
+                groups.add(group);
+                if (StringUtils.isNotEmpty(dto.getCode())) {
+                    groupMap.put(dto.getCode(), group);
+                }
+            }
+            group.add(dto);
+        }
+        return groups;
+    }
+
+    /**
+     * Reads the active rows for the codes of a batch, keyed by code. Duplicate active rows for one
+     * code keep the first, which then serves as the base for merging. The codes are distinct, so
+     * all rows of one code come back with the same part.
+     */
+    private Map<String, PcpRegionEo> queryActiveByCodes(List<PcpRegionReqDto> list) {
+        List<String> codes = list.stream()
+                .map(e -> e.getCode())
+                .filter(Objects::nonNull)
+                .distinct()
+                .collect(Collectors.toList());
+        Map<String, PcpRegionEo> regionEoMap = new HashMap<>();
+        for (List<String> part : Lists.partition(codes, BATCH_SIZE)) {
+            QueryWrapper<PcpRegionEo> queryWrapper = new QueryWrapper<>();
+            queryWrapper.in("code", part);
+            queryWrapper.eq("dr", 0);
+            for (PcpRegionEo regionEo : pcpRegionMapper.selectList(queryWrapper)) {
+                regionEoMap.putIfAbsent(regionEo.getCode(), regionEo);
+            }
+        }
+        return regionEoMap;
+    }
+
+    /**
+     * Builds the one row to insert for a group. An already active row is copied into a new target
+     * object first, then each item is copied over it in list order. The id is excluded from the
+     * copies and cleared, so the row is inserted anew.
+     */
+    private PcpRegionEo mergeRegion(PcpRegionEo existing, List<PcpRegionReqDto> group) {
+        PcpRegionEo eo = new PcpRegionEo();
+        if (Objects.nonNull(existing)) {
+            CubeBeanUtils.copyProperties(eo, existing, "id");
+        }
+        for (PcpRegionReqDto dto : group) {
+            CubeBeanUtils.copyProperties(eo, dto, "id");
+        }
+        eo.setId(null);
+        return eo;
+    }
+
+    /**
+     * Marks every row with one of the codes as dr 1, whatever its current dr. Without codes no
+     * update is sent.
+     */
+    private void retireByCodes(List<String> codes) {
+        for (List<String> part : Lists.partition(codes, BATCH_SIZE)) {
+            PcpRegionEo updateEo = new PcpRegionEo();
+            updateEo.setDr(1);
+            UpdateWrapper<PcpRegionEo> updateWrapper = new UpdateWrapper<>();
+            updateWrapper.in("code", part);
+            pcpRegionMapper.update(updateEo, updateWrapper);
+        }
+    }
 }
